On the badge details screen, a level above the user's own shows a fixed amount in the points-needed text: 1000, 10000, 50000 or 500000 depending on the level. The points the user has already collected are ignored, and so is the requirement held for that level in the badge list.

The text should state how many points the user still has to collect to reach the level on display. Someone with no recorded points should see the full listed requirement, and the figure must never be negative. Otherwise the screen overstates the distance and hides progress.

For a level above the user's own, the screen goes through a `when` on `rankLevel`, and the cases for 1 to 4 each format a literal into `need_points`: 1000, 10000, 50000 and 500000. Next to the literal stands the name of the entry at `rankLevel`. The number is therefore the same for a newcomer and for someone a few points short. The text is about points needed, so I read the figure as a distance, and a constant cannot be one.

There is a second weakness in the same place. The name comes from `Constants.BADGE_LIST_DETAILS` while the amount comes from the code. Each entry also carries `points_required`, so the threshold already has a proper source. If that list ever holds a different requirement, the sentence pairs a current name with an outdated number. Taking both halves from the same entry removes that possibility, and the literals no longer have to be kept in step with the list by hand.

Take a user with 1200 points looking at level 2, where the entry requires 10000. The present lines hand 10000 to `UIHelper.formatPoints`, as though nothing had been earned. The new lines compute 10000 minus 1200 and hand over 8800, with the same entry name beside it. For a user with no recorded points the result is 10000, which is right because the whole requirement is still ahead. If the list said 12000 for that entry instead, the present text would still claim 10000, while the new one would follow the list.

I could keep the four cases and replace only the literal in each, but once the number depends on `rankLevel` the bodies become identical. One case for `in 1..4` says the same thing once. I prefer that range to an `else`, because a level outside it gets no text from these cases today, and I have no reason to start giving it one. The case for level 0 stays as it is: its comment describes a gap to entry 1's requirement, which is a different target from the level on display.

The subtraction goes into a small private function, `pointsLeftTo`, which takes an index into the list. It could sit inside the `try`, but the handling of the user's total and the lower limit deserve a name and a short comment, and the formatting call stays as compact as it is now. The index is the level number itself, which matches how the existing lines look up the entry name, so the number and the name cannot refer to different levels.

The user's total is text, so it needs some care. The surrounding `try` swallows every exception, and a failed conversion there would leave the text unset or showing whatever it held before. The fixed literals never had that risk. Trimming and then using `toIntOrNull` with a fallback of 0 means a null, empty or unreadable total yields the full requirement. An entry missing from the list still throws inside the same `try` and is swallowed, just as the name lookup does at present.

The other edge is a total already past the requirement while the rank still reads lower, probably because the two values are refreshed at different moments. With 12000 points against 10000, a bare subtraction gives minus 2000, which makes no sense as an amount to collect. Limiting the result to zero is the modest answer. I do not want to tell such a user that they hold the level already, since the rank is what decides that and it says otherwise.

The two comments that describe a fixed threshold and a constant amount become false, so they have to change along with the code. A test should fix the user's rank below the viewed level and check the displayed amount for 1200 points against 10000, for a missing total, for a blank one, and for a total above the requirement. It should also use a requirement that differs from the old literals, so that a hard-coded number cannot pass, and cover both level 1 and level 4 as the ends of the range.

@@ -164,7 +164,7 @@
 
             }
         } else {
-            // Levels above the user's own rank show a fixed point threshold
+            // Levels above the user's own rank show the points still missing
             when (rankLevel) {
                 // Computes the gap from the user's points to entry 1's requirement. Any exception
                 // is swallowed and the text keeps its previous value, which may be left over from
@@ -185,48 +185,15 @@
                     }
                 }
 
-                // Levels 1 to 4 show a constant amount paired with the shown level's own name
-                // (index rankLevel, not rankLevel + 1), not a difference computed from the user's
-                // points.
-                1 -> {
+                // Levels 1 to 4 show the gap from the user's points to the shown level's own
+                // requirement, paired with that level's name (index rankLevel, not
+                // rankLevel + 1).
+                in 1..4 -> {
                     try {
                         binding.getMorePointTv.text =
                             String.format(
                                 getString(R.string.need_points),
-                                UIHelper.formatPoints(1000.toString()),
-                                Constants.BADGE_LIST_DETAILS[rankLevel].name
-                            )
-                    } catch (e: Exception) {
-                    }
-                }
-                2 -> {
-                    try {
-                        binding.getMorePointTv.text =
-                            String.format(
-                                getString(R.string.need_points),
-                                UIHelper.formatPoints(10000.toString()),
-                                Constants.BADGE_LIST_DETAILS[rankLevel].name
-                            )
-                    } catch (e: Exception) {
-                    }
-                }
-                3 -> {
-                    try {
-                        binding.getMorePointTv.text =
-                            String.format(
-                                getString(R.string.need_points),
-                                UIHelper.formatPoints(50000.toString()),
-                                Constants.BADGE_LIST_DETAILS[rankLevel].name
-                            )
-                    } catch (e: Exception) {
-                    }
-                }
-                4 -> {
-                    try {
-                        binding.getMorePointTv.text =
-                            String.format(
-                                getString(R.string.need_points),
-                                UIHelper.formatPoints(500000.toString()),
+                                UIHelper.formatPoints(pointsLeftTo(rankLevel).toString()),
                                 Constants.BADGE_LIST_DETAILS[rankLevel].name
                             )
                     } catch (e: Exception) {
@@ -446,6 +413,15 @@
         }
     }
 
+    /**
+     * Points the user still has to collect to meet the requirement of the entry at index. A
+     * missing or unreadable total counts as 0, and the result is never negative.
+     */
+    private fun pointsLeftTo(index: Int): Int {
+        val earned = Constants.USER_INFO.totalPoints?.trim()?.toIntOrNull() ?: 0
+        return Constants.BADGE_LIST_DETAILS[index].points_required.minus(earned).coerceAtLeast(0)
+    }
+
     // Places the indicator along the bar in proportion to the progress
     private fun setIndicator(totalIndicator: Float, progress: Float) {
         // Horizontal bias runs from 0 (start) to 1 (end) in ConstraintLayout, so the ratio places
